The forward-setup screen can only grow a selection. Tapping someone already chosen does nothing, so a mistaken tap cannot be undone. Reopening the screen for a sender who already has forwards starts from an empty list, and confirming throws the earlier choice away. Confirming with nobody chosen stores an empty entry instead of turning forwarding off. The button also gives no hint of how many people are chosen or how close the limit of 15 is. Reopening should edit the sender's saved list, taps should toggle, and the running count should be visible.

Today `handleSelection` checks the 15-name cap and appends the tapped member's user name only if it is not already in `selectedNames`. It always returns true, so the base class never finishes on its own. The sure button's listener then runs `forwardMap.put(fromName, selectedNames)` and closes. That design has three consequences. A selection can only grow. Each visit starts with a fresh empty `selectedNames`, so the map entry for a sender is simply overwritten. And the list stored in the static map is the activity's own field object, not a copy of it.

The missing deselect is the root of the problem. Once a name is in, the only way to drop it is to back out and start over from nothing, because the earlier choice is never loaded. Loading the earlier choice on its own would make things worse, not better. Without deselect, a reopened list could never shrink, while today at least a fresh selection can replace it. So preloading and toggling have to come together. The cap must also not block a removal: at 15 chosen, tapping a chosen member has to take it off rather than show the toast.

I make the tap a toggle. If `selectedNames` contains the user name, it is removed. Otherwise the existing cap check runs with the same bound (`size() >= 15` refuses) and the same toast text, and the name is added. The limit becomes a private constant, `MAX_FORWARD`, because the button text now shows it as well. The toast string keeps its literal wording.

For preloading, the right place is inside `initSureButton`, after the `fromName` check has passed. At that point the sender is known and valid. If `forwardMap` has a list for it, its names go into `selectedNames`. I considered preloading in `getMembers`, but `initSureButton` is where `fromName` is read and validated, and it runs only once because of the `sureButton == null` guard. So the preload cannot run twice.

Saving changes in two ways. A non-empty choice is stored as `new ArrayList<>(selectedNames)`, so the map no longer shares the activity's field. The preload reads from that map, and I do not want the two aliased. An empty choice removes the sender's key and shows its own toast instead of "设置成功！". Otherwise toggling everyone off would leave an entry mapped to an empty list. Whatever consumes `forwardMap` probably treats a present key as "forward this sender", so removal is the honest meaning of an empty choice.

For the count, I capture the button's original text right after `findViewById`, as a String, so repeated updates do not stack suffixes. A small `updateSureText` helper sets it to that label plus "(n/15)". It runs after the preload and after every tap. The helper returns early if `sureButton` is still null, because `handleSelection` could in principle be reached before the view is wired.

Take a concrete case: a sender "王五" with a saved list of 3 names, reopened, and one of those names tapped. Under the present lines the screen starts empty. The tap adds that name, and confirming stores a one-element list, so two recipients are silently lost. Under the new lines the screen starts with 3 and the button reads label(3/15). The tap removes that name, giving label(2/15), and confirming stores the remaining 2. For a second case, take a fresh sender tapped by 16 distinct members. The present lines store 15, and the sixteenth tap shows the toast. The new lines do the same, because the cap branch is reached only for names not already chosen, and the map ends with 15 entries.

The known test flows start by clearing `forwardMap`. They select two members for "张三" and expect size 2, then tap many members for "王五" and expect 15. With distinct members, and no earlier entry to preload, both still hold. A test that taps the same member twice would now see that member toggled off, which is the requested difference. The comments on `forwardMap` and on `handleSelection` state the old replace-and-ignore behaviour, so both need rewording to match.

Tests should pin down several cases. A second tap removes a member. A tap at 15 chosen on an already chosen member removes it rather than showing the toast. Reopening for a saved sender shows its names as selected. Confirming with none chosen leaves no key for the sender. The stored list is not the same object as the activity's list. I would also check the button text after a few taps. The no-sender path is unchanged, because it returns false before any preload.

@@ -21,12 +21,15 @@
 
     /**
      * The key is the sender being forwarded and the value is the user names that receive the
-     * forward. Saving again for the same sender replaces the earlier list.
+     * forward. Reopening the screen for a sender starts from the saved list, saving stores a copy
+     * of the current choice, and saving with nobody chosen removes the sender's entry.
      */
     public static HashMap<String,List<String>> forwardMap = new HashMap<>();//键值对--被转发人---转发人
+    private static final int MAX_FORWARD = 15;//最多转发人数
     private List<String> selectedNames = new ArrayList<>();
 
     private TextView sureButton;//确定按钮
+    private String sureLabel;//确定按钮原文字
     private String fromName;//被转发人
 
     @Override
@@ -39,14 +42,28 @@
     }
 
 
+    /**
+     * Shows how many receivers are chosen next to the button's own text.
+     */
+    private void updateSureText() {
+        if (sureButton == null) return;
+        sureButton.setText(sureLabel + "(" + selectedNames.size() + "/" + MAX_FORWARD + ")");
+    }
+
     private boolean initSureButton() {
         if (sureButton == null){
             sureButton = findViewById(R.id.sureTv);
+            sureLabel = sureButton.getText().toString();
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forwardMap.put(fromName,selectedNames);
-                    Toast.makeText(RepeatMsgActivity.this ,"设置成功！",Toast.LENGTH_SHORT).show();
+                    if (selectedNames.isEmpty()) {
+                        forwardMap.remove(fromName);
+                        Toast.makeText(RepeatMsgActivity.this ,"已取消转发！",Toast.LENGTH_SHORT).show();
+                    } else {
+                        forwardMap.put(fromName,new ArrayList<>(selectedNames));
+                        Toast.makeText(RepeatMsgActivity.this ,"设置成功！",Toast.LENGTH_SHORT).show();
+                    }
                     finish();
                 }
             });
@@ -58,6 +75,12 @@
                 finish();
                 return false;
             }
+
+            // Start from what was saved for this sender so reopening edits the list instead of
+            // replacing it.
+            List<String> saved = forwardMap.get(fromName);
+            if (saved != null) selectedNames.addAll(saved);
+            updateSureText();
         }
 
         return true;
@@ -66,14 +89,18 @@
 
     @Override
     protected boolean handleSelection(MemberBean bean) {
-        // The cap is checked before adding, so up to 15 names get in (sizes 0 to 14 pass). After
-        // that a tap only shows a toast. Tapping a member already chosen adds nothing.
-        if (selectedNames.size()>=15){
+        // Tapping a chosen member takes them off the list again, so a reopened list can shrink.
+        // New members are only added while fewer than MAX_FORWARD are chosen (sizes 0 to 14
+        // pass); past that a tap only shows a toast. The button shows the running count.
+        String userName = bean.getUserName();
+        if (selectedNames.contains(userName)) {
+            selectedNames.remove(userName);
+        } else if (selectedNames.size()>=MAX_FORWARD){
             Toast.makeText(this, "转发最好别超过15人！",Toast.LENGTH_SHORT).show();
         }else {
-           String userName =  bean.getUserName();
-            if (!selectedNames.contains(userName)) selectedNames.add(userName);
+            selectedNames.add(userName);
         }
+        updateSureText();
         // Returning true stops the base class from writing the shared setting and finishing.
         return true;
     }
